When the user's location is known, every centre in the list gets a distance, even if the centre's own coordinates are unset (both zero) or cannot exist on the globe. Such a centre is shown with a made-up distance and can be placed as if that figure were real, which misleads someone looking for the nearest one. These centres should still be listed, but with an empty distance text and a zero distance value, after the centres of their group whose distance is known. Groups made up only of such centres should come last. Without a location, nothing should change.

The rows are built in buildCentersList, and the only question asked before computing a distance is whether currentLatLng is null. If it is not, the centre's latitude and longitude go straight into calculateDistanceLabel. Nothing checks whether those two numbers describe a place at all, so a centre entered without coordinates is measured as confidently as any other, and the resulting number decides its position in the list.

The most likely bad value is the pair 0, 0, which is probably what a centre ends up with when the server leaves the fields out. That point lies in the ocean, so no real centre is lost by treating it as unset. The other case is a number outside the valid range, such as a latitude with a misplaced decimal point. A value that is not a number is improbable, but it belongs to the same family and a range test can reject it without a separate branch.

Take a user at 47.01, 28.86 and a centre at 0, 0. Assuming the distance helper is a plain great-circle formula, the present lines give that centre roughly 5930 km and a label to match. It reads as a fact although it is only the distance to a default value. With the new lines the same centre has a distance of 0.0, an empty label, and a place behind the centres that could be measured.

An out-of-range value can be worse. A latitude of 407.01 with longitude 28.86 is exactly 360 degrees away from the user's latitude, so the trigonometry probably returns about zero and the centre becomes the nearest one in the list. Under the new lines hasUsablePosition returns false because 407.01 exceeds 90, so this centre also gets 0.0 and an empty label and moves to the end of the measured rows. A single rule covers both examples.

The fallback pair already exists: with no location, each row receives 0.0 and an empty string. I reuse it, because an unknown distance should look the same whichever side is unknown. The difficulty is that 0.0 is also the smallest possible sort key, so simply widening the condition would lift these centres to the top, the opposite of what is wanted. The zero has to stay out of the comparison.

One way around that is to store a huge number, such as Double.MAX_VALUE, as the distance, so that the existing comparators push the row down. I decide against it because the number travels in the row to the view, and code elsewhere may read it; an absurd value there would be a new surprise. Dropping the centre entirely is also wrong, since its title, address and schedule are still useful. So I collect these rows in a separate list, sort only the measured ones, and append the rest afterwards.

That has a consequence further down. The grouping stream sorts again by getNumberDistance before collecting, and that second sort would undo the separation by bringing every 0.0 back to the front. It adds nothing today either: with a location the rows arrive already ordered by the same key, and without one all keys are 0.0 and a stable sort leaves them alone. I therefore drop it and let the grouping follow the order it receives, which also leaves the Comparator import without a use.

The grouping then behaves sensibly without further work. The LinkedHashMap keeps groups in the order in which their first row is met, and rows inside a group keep their incoming order. If A1 is measured at 1 km, B1 at 2 km and A2 has no usable position, the input is A1, B1, A2 and the grouped result is A1, A2, B1. A group consisting only of unmeasured centres first appears after all measured rows, so it comes last.

The boundaries need care. Latitudes of exactly 90 or -90 and longitudes of exactly 180 or -180 remain valid, and a centre with only one coordinate at zero is also valid, since only the pair means unset. When the location is null, every row must stay in the main list whatever its coordinates, because the server order is promised there. The fragment does pass null in one of its calls, so that path is in real use. The row still carries the coordinates it was given; I only stop deriving a distance from them.

A test should cover a known location with a mix of measured centres, a 0, 0 centre and an out-of-range one, and check the labels, the zero values and the order after grouping. It should also include several unmeasured centres to show that they keep their server order among themselves, a group made up only of them, and the null location with the same data. The boundary values deserve a case of their own. The comments that describe the zero distance and the ordering need to say the same thing as the code, so I bring them along.

@@ -2,7 +2,9 @@
  * Turns the centres list fetched by the model into the rows the view shows. When the caller's
  * location is known, each centre gets a distance in kilometres and a text label, and the centres
  * are ordered nearest first. Without a location the distances are zero, the labels are empty and
- * the server order is kept. Centres are then grouped by group name, a title row goes before each
+ * the server order is kept. A centre whose own coordinates are unset or impossible also gets a zero
+ * distance and an empty label, and is placed after the centres whose distance is known.
+ * Centres are then grouped by group name, a title row goes before each
  * group, and an e-shop row is placed at the very top before the list reaches the view.
  */
 package md.moldcell.selfservice.screens.centresmap.list.mvp;
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,29 +74,47 @@
 
 
     /**
+     * Tells whether a centre's coordinates can be a real place, so that a distance to it makes
+     * sense. The pair 0, 0 counts as unset.
+     */
+    private boolean hasUsablePosition(CentersListData item) {
+        double latitude = item.getLatitude();
+        double longitude = item.getLongitude();
+
+        // NaN fails these comparisons too, so it is rejected together with out-of-range values.
+        boolean withinRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+
+        return withinRange && !unset;
+    }
+
+    /**
      * Builds one "MapItems" row per centre, adding its distance pair. The source list is copied
-     * first, so the model's data is left unchanged.
+     * first, so the model's data is left unchanged. With a known location, centres without a
+     * usable position come after all the others, in the server's order.
      */
     private List<SortedCentersListData> buildCentersList(MapListData mapListData, LatLng currentLatLng) {
 
         List<CentersListData> centersListData = new ArrayList<>(mapListData.getCentersList());
         List<SortedCentersListData> sortedCentersListData = new ArrayList<>();
+        List<SortedCentersListData> centersWithoutPosition = new ArrayList<>();
 
         for (CentersListData item : centersListData) {
             Pairs<Double, String> distanceInfo;
-
-            if (currentLatLng != null) {
+            boolean distanceKnown = currentLatLng != null && hasUsablePosition(item);
+
+            if (distanceKnown) {
                 distanceInfo = calculateDistanceLabel(currentLatLng.latitude,
                         currentLatLng.longitude,
                         item.getLatitude(),
                         item.getLongitude());
             } else {
-                // With no location, every distance is 0.0 and every label is empty. The sort below
-                // is skipped, so the rows keep the server's order.
+                // With no location, or no usable position for the centre, the distance is 0.0 and
+                // the label is empty. This zero means "unknown", so it must not be sorted on.
                 distanceInfo = new Pairs<>(0.0, "");
             }
 
-            sortedCentersListData.add(new SortedCentersListData("MapItems",
+            SortedCentersListData row = new SortedCentersListData("MapItems",
                     item.getTitle(),
                     item.getSchedule(),
                     item.getAddress(),
@@ -104,7 +123,15 @@
                     item.isAddressShow(),
                     item.getLatitude(),
                     item.getLongitude(),
-                    distanceInfo.getSecond().toString()));
+                    distanceInfo.getSecond().toString());
+
+            // With no location all rows stay in one list and the sort below is skipped, so they
+            // keep the server's order.
+            if (currentLatLng == null || distanceKnown) {
+                sortedCentersListData.add(row);
+            } else {
+                centersWithoutPosition.add(row);
+            }
         }
 
         // Collections.sort is stable, so centres at equal distance keep their server order.
@@ -114,6 +141,9 @@
                             Double.compare(o1.getNumberDistance(), o2.getNumberDistance()));
         }
 
+        // Added only after the sort, because their zero distance would put them first.
+        sortedCentersListData.addAll(centersWithoutPosition);
+
         return sortedCentersListData;
     }
 
@@ -138,13 +168,13 @@
                 }
             }
 
-            // groupingBy into a LinkedHashMap keeps groups in the order their first, nearest,
-            // centre is met. Inside each group the rows stay nearest first, and flatMap joins the
-            // groups back into one list.
+            // The rows are already in their final order and are not sorted again here, as that
+            // would move centres with an unknown (zero) distance to the front. groupingBy into a
+            // LinkedHashMap keeps groups in the order their first centre is met. Inside each group
+            // the rows keep their order, and flatMap joins the groups back into one list.
             sortedGroupedCentersList =
                     listOfCenters
                             .stream()
-                            .sorted(Comparator.comparingDouble(SortedCentersListData::getNumberDistance))
                             .collect(Collectors.groupingBy(SortedCentersListData::getGroupName,
                                     LinkedHashMap::new, Collectors.toList()))
                             .values()
